Updating a manufacturer never checks for duplicates. A create is refused when the name or code already exists. An update, however, writes whatever code it is given, so one manufacturer can take over another's code. The update-mode check that would catch this already exists in the validation method, but nothing calls it.

Updates should be refused with the same "mfrCode" result that create already uses when the code belongs to a different manufacturer. Saving a record with its own code must still succeed. The validation logic should also be easier to follow than the current hand-written index loops.

Right now `createRecord` guards its insert and `updateRecord` does not. `createRecord` calls `mfrValidation(mfrModel,"save")`. It turns a "mfrName" or "mfrCode" result into the matching message and calls the DAO only when neither comes back. `updateRecord` casts the DAO result to `Boolean` and returns "1" on true. Its own doc comment admits that no duplicate check runs there. The update branch inside `mfrValidation` already does the comparison an update needs. When the requested code matches an existing code, it asks `mfrDAO.mfrCode` for the code stored under the model's name. It reports "mfrCode" only when that stored code differs. Nothing calls this branch, so the gap is simply a missing call.

Here is a concrete case. Suppose two manufacturers exist, "Acme" with code "A01" and "Beta" with code "B02". A client updates Beta and sends code "a01". Today `updateRecord` passes the model straight to `mfrDAO.updateRecord`, and if that reports true the client gets "1". Beta now shares Acme's code, which the save path would never allow. After the change, `updateRecord` first runs update-mode validation. "a01" matches "A01" case-insensitively. The stored code for "Beta" is presumably "B02", which is not equal to "a01", so the result is "mfrCode". The method returns "mfrCode" and the DAO is never called.

The normal case must keep working. If the same client updates Beta with code "B02", the code matches. The stored code for "Beta" is "B02", so the record keeps its own code and validation returns "". `updateRecord` then calls the DAO exactly as before and returns "1" on true or null on false. That is why the update check compares against the code stored for the model's name and not just the code list. A plain list lookup would reject every update that leaves the code unchanged.

I want both write paths to turn a validation result into a client message the same way. `createRecord` does this today with an if / else-if / else chain that returns the clash string itself. Copying that chain into `updateRecord` would duplicate it. Instead I will add a small private mapping, `clashMessage`, that returns "mfrName" or "mfrCode" for a clash and null otherwise. Both methods will call it and write only when it returns null. For `createRecord` the outcome is the same as now: a "mfrName" result still gives "mfrName", a "mfrCode" result gives "mfrCode", and "" leads to the insert and "0" on success. In update mode the validator only ever yields "mfrCode" or "", so the "mfrName" arm never fires there. It does no harm, though, and keeps the mapping in one place.

The validation method itself is hard to read. It has shared `codeIndex` and `nameIndex` counters, a `mfrCode` local that only the update branch uses, break statements, and indentation that has drifted. The two save-mode loops are the same loop run over different lists. I will pull them into a private `matchesAny` helper that walks a list and compares the candidate with `equalsIgnoreCase`, in the same direction as now (the candidate is the receiver). I will also pull the update rule into a private `codeHeldByOther` helper, so each mode reads as one condition that sets `returnType`.

Because of this, I must be careful to keep every observable quirk of `mfrValidation`. The name check still runs before the code check, and each assigns `returnType` directly. When both match, "mfrCode" still overwrites "mfrName": with name "Acme" and code "A01", the result is still "mfrCode". The `try` still wraps only the mode checks, and the catch still prints and returns whatever `returnType` holds. If the code check throws after the name check has already set "mfrName", the caller still gets "mfrName". That only holds if the assignments stay inline in `mfrValidation` instead of moving inside a helper that returns one value, so I keep them inline.

Null handling must stay where it is too. Today a null name throws only when the name list is non-empty, because the comparison runs inside the loop. `matchesAny` also calls `equalsIgnoreCase` only inside its loop, so a null candidate against an empty list still returns false and does not throw. A null `type` still throws on the first `equalsIgnoreCase`, inside the `try`, and `mfrValidation` returns "". I am not adding null guards. That would change behaviour nobody asked to change.

The two DAO list fetches stay before the `try`, as they are now. If I moved them inside, a failing fetch would be swallowed and `mfrValidation` would return "". `createRecord` would then treat that as "no clash" and insert. As things stand, such a failure escapes `mfrValidation`, is caught in `createRecord`, and leaves `msgReturn` null. `updateRecord` will call `mfrValidation` from inside its own `try`, so a failing fetch there also ends in null with no write. That is the safe outcome.

`codeHeldByOther` makes slightly fewer DAO calls than the old loop. The old loop called `mfrDAO.mfrCode` once for every code that matched case-insensitively, and kept going while the stored code equalled the request. Each call passes the same name, so the answer is presumably the same each time. One lookup after the first match gives the same verdict. When no code matches, the helper returns false without asking the DAO at all, as the old loop did.

In `updateRecord` the cast to `ManufacturerModel` goes inside the `try`. Today that method never casts its argument to the model type; it hands the object to the DAO unchanged. If I cast outside the `try`, a wrong argument type would become an exception thrown to the RMI caller where it used to be a DAO-level failure. Inside the `try`, it is printed and the method returns null, which matches the method's existing "null on any caught exception" contract.

One limitation is worth noting rather than fixing. The update check identifies the record by name. If a client renames a manufacturer and keeps its code, `mfrDAO.mfrCode` is asked about a name that probably has no stored code yet. The comparison then fails and the update is refused as "mfrCode". The unused update branch already had this rule, and the model offers no other identity here, so I keep it. Names are also not checked on update, again because the name is the key used to look up the record's own code.

Callers will notice one difference. `updateRecord` can now return "mfrCode", a result that used to come only from `createRecord`. Clients already handle that string on the create path, so it is not a new word in the protocol. The server skeleton builds the controller with the no-argument constructor, which is unchanged. Nothing public is renamed: `mfrValidation` keeps its signature and its "save"/"update" modes.

The file's top comment and both doc comments describe the old behaviour. I need to rewrite them to say that updates are validated in update mode and can return "mfrCode", and to describe checks instead of loops. The inline comment about a record keeping its own code moves onto `codeHeldByOther`, since that rule now lives there.

A test should pin down these cases. Updating Beta to "a01" returns "mfrCode" and never calls the DAO update. Updating Beta with "B02" still returns "1". Creating with a clashing name and code still returns "mfrCode". Creating with a clashing name only returns "mfrName". A fresh name and code returns "0" when the DAO reports true. A validation run with a null type still yields "", and an update whose DAO returns false still yields null.

@@ -2,9 +2,10 @@
  * Exposes manufacturer records over RMI and checks for duplicates before inserting. createRecord
  * first runs mfrValidation in "save" mode, which compares the requested name and code
  * case-insensitively against every existing name and code loaded from ManufacturerDAO. The insert
- * happens only when neither matches. Results come back as strings: "0" for a created record, "1"
- * for an updated one, "mfrName" or "mfrCode" for a clash, and null when the DAO reports false or
- * an exception is caught.
+ * happens only when neither matches. updateRecord runs mfrValidation in "update" mode and writes
+ * only when the requested code is not held by a different manufacturer. Results come back as
+ * strings: "0" for a created record, "1" for an updated one, "mfrName" or "mfrCode" for a clash,
+ * and null when the DAO reports false or an exception is caught.
  */
 package com.evtato.probilz.controller;
 
@@ -34,54 +35,78 @@
 	}
 
 	/**
-	 * Returns "" when no clash is found. In save mode the name loop runs before the code loop, so
+	 * Returns "" when no clash is found. In save mode the name check runs before the code check, so
 	 * when both match, "mfrCode" overwrites "mfrName": a name "Acme" and a code "A01" that both
-	 * already exist yield "mfrCode". Update mode checks only the code. Any exception, such as a
-	 * null name or type, is printed, and the value reached so far is returned.
+	 * already exist yield "mfrCode". Update mode checks only the code, and only a code held by a
+	 * different manufacturer counts. Any exception, such as a null name or type, is printed, and
+	 * the value reached so far is returned.
 	 */
 	public String mfrValidation(ManufacturerModel mfrModel,String type){
 		ManufacturerDAO mfrDAO = new ManufacturerDAO();
 		List<String> mfrCodeList = mfrDAO.mfrCodeList();
 		List<String> mfrNameList = mfrDAO.mfrNameList();
-		int codeIndex;
-		int nameIndex;
 
 		String returnType = "";
-		String mfrCode;
 		try{
-		if (type.equalsIgnoreCase("save")) {
-		for(nameIndex=0;nameIndex<mfrNameList.size();nameIndex++){
-			if(mfrModel.getMfrName().equalsIgnoreCase(mfrNameList.get(nameIndex))){
-                returnType = "mfrName";
-				break;
-			}
-		}
-		for(codeIndex=0;codeIndex<mfrCodeList.size();codeIndex++){
-			if(mfrModel.getMfrCode().equalsIgnoreCase(mfrCodeList.get(codeIndex))){
-				returnType = "mfrCode";
-				break;
-            }
-        }
-    }
-	
-	if(type.equalsIgnoreCase("update")) {
-		for(codeIndex=0;codeIndex<mfrCodeList.size();codeIndex++){
-			if(mfrModel.getMfrCode().equalsIgnoreCase(mfrCodeList.get(codeIndex))){
-				// A matching code is a clash only if the code stored for this model's name
-				// differs, so a record that keeps its own code passes the check.
-				mfrCode = mfrDAO.mfrCode(mfrModel.getMfrName());
-				if(!mfrModel.getMfrCode().equalsIgnoreCase(mfrCode)){
+			if (type.equalsIgnoreCase("save")) {
+				if(matchesAny(mfrNameList, mfrModel.getMfrName())){
+					returnType = "mfrName";
+				}
+				if(matchesAny(mfrCodeList, mfrModel.getMfrCode())){
 					returnType = "mfrCode";
-					break;
 				}
 			}
-		}
 
-		}}catch(Exception e){
+			if(type.equalsIgnoreCase("update")) {
+				if(codeHeldByOther(mfrDAO, mfrCodeList, mfrModel)){
+					returnType = "mfrCode";
+				}
+			}
+		}catch(Exception e){
 			e.printStackTrace();
 		}
 
 		return returnType;
+	}
+
+	/**
+	 * Reports whether candidate equals any entry of values, ignoring case. The candidate is only
+	 * compared inside the loop, so an empty list never touches it.
+	 */
+	private boolean matchesAny(List<String> values, String candidate){
+		for(int index=0;index<values.size();index++){
+			if(candidate.equalsIgnoreCase(values.get(index))){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reports whether the model's code is already in use by a different manufacturer. A matching
+	 * code is a clash only if the code stored for this model's name differs, so a record that keeps
+	 * its own code passes the check.
+	 */
+	private boolean codeHeldByOther(ManufacturerDAO mfrDAO, List<String> mfrCodeList, ManufacturerModel mfrModel){
+		if(!matchesAny(mfrCodeList, mfrModel.getMfrCode())){
+			return false;
+		}
+		String mfrCode = mfrDAO.mfrCode(mfrModel.getMfrName());
+		return !mfrModel.getMfrCode().equalsIgnoreCase(mfrCode);
+	}
+
+	/**
+	 * Maps a validation result to the message returned to the client: "mfrName" or "mfrCode" for
+	 * a clash, null when the record may be written.
+	 */
+	private Object clashMessage(String returnType){
+		if (returnType.equalsIgnoreCase("mfrName")) {
+			return "mfrName";
+		}
+		if (returnType.equalsIgnoreCase("mfrCode")) {
+			return "mfrCode";
+		}
+		return null;
 	}
 	public Object createRecord(Object object) {
 		ManufacturerDAO mfrDAO = new ManufacturerDAO();
@@ -90,13 +115,8 @@
 		Boolean insert = false;
 		try{
 		String returnType = mfrValidation(mfrModel,"save");
-		if (returnType.equalsIgnoreCase("mfrName")) {
-			msgReturn = "mfrName";
-		}
-		else if (returnType.equalsIgnoreCase("mfrCode")) {
-			msgReturn = "mfrCode";
-		}
-		else {
+		msgReturn = clashMessage(returnType);
+		if (msgReturn == null) {
 		// The DAO must return a Boolean. A null result throws on unboxing in the test below, and
 		// the catch leaves msgReturn null.
 		insert = (Boolean)mfrDAO.createRecord(object);
@@ -112,17 +132,23 @@
 	}
 
 	/**
-	 * No duplicate check runs here. The method returns "1" when the DAO reports true, and null on
-	 * false or on any caught exception.
+	 * Runs mfrValidation in "update" mode first and returns "mfrCode" without writing when the
+	 * requested code belongs to a different manufacturer. Otherwise the method returns "1" when the
+	 * DAO reports true, and null on false or on any caught exception.
 	 */
 	public Object updateRecord(Object object) {
 		ManufacturerDAO mfrDAO = new ManufacturerDAO();
 		Object msgReturn = null;
 		Boolean update = false;
 			try{
+				ManufacturerModel mfrModel = (ManufacturerModel)object;
+				String returnType = mfrValidation(mfrModel,"update");
+				msgReturn = clashMessage(returnType);
+				if (msgReturn == null) {
 				update = (Boolean)mfrDAO.updateRecord(object);
 				if(update){
 				msgReturn = "1";
+				}
 				}
 			}
 			catch(Exception e){
